The serializer for EGuarantyInsightCategory says the same things twice. The check that rejects a non-JSON decoder or encoder is written out once per direction, each with its own copy of almost the same message. Writing a constant also builds an intermediate JSON element only to emit a plain string. Please simplify this so the JSON-only rule and its wording live in one place and both directions read as short, direct steps. Behaviour must not move: same JSON, same ParsingUnknown handling, same exception types and same message texts for non-JSON formats.

Both directions of this serializer start the same way. deserialize casts its decoder with `as? JsonDecoder` and throws a SerializationException when the cast gives null, and serialize does the same with `as? JsonEncoder`. The two messages differ in one word, "decode" against "encode". This is one rule, that the category only travels as JSON, stated twice, so a later change to its wording or exception type has to be made in both places or the two directions drift apart.

The second awkwardness is in serialize. After the cast it calls encodeToJsonElement with String.serializer() on obj.value, stores the result in a local, and hands that local to encodeJsonElement. The element is only ever a JSON string holding obj.value. JsonEncoder is itself an Encoder, so encodeString writes the same string without the detour, and it also matches the descriptor, which declares PrimitiveKind.STRING.

For the cast I want one private helper, requireJson, which is generic over the JSON type wanted and takes the verb for the message. It has to be inline with a reified type parameter, because an `as?` against an ordinary erased type parameter would not check anything and the elvis branch would not fire for a wrong coder. Two separate helpers, one per direction, would avoid the generics but would leave the message duplicated, which is the very thing I want to remove. The Any bound on the type parameter keeps the result non-null, so both callers can use it directly.

It is tempting to treat deserialize the same way and call decodeString on the decoder. I am leaving the element step there on purpose. For valid strings the result would be the same, but for a number or an object the failure would come from a different part of the library, probably with a different message, and this work should not alter error texts. So deserialize still obtains the JsonElement and converts it with String.serializer(); only the local variable that carried the element goes away. Since that local was what spelled out the JsonElement type, its import goes too.

Two inputs show that results hold. When the JSON string "q" is read and no constant has that value, the present code gets parsedValue equal to "q", finds nothing in values() and returns ParsingUnknown; the new code reaches the same lookup with the same parsedValue and returns the same constant. When a real constant is written through an encoder that is not a JsonEncoder, the present code throws SerializationException with "Can't encode the source because this is not in json format". The new code passes "encode" as the verb, so the template yields exactly that text.

Order matters in serialize. The ParsingUnknown check stands before the encoder cast today, so that constant fails with ClientTransportException.OtherError whatever the encoder is. I keep the check first and touch only what follows it. In deserialize the cast still comes before anything is read, so a non-JSON decoder is refused without consuming input. EGuarantyInsightCategory names this object in its Serializable annotation, and since the object, its descriptor and both override signatures keep their shape, the enum needs no change.

Tests should pin the behaviour rather than the helper. Every constant except ParsingUnknown should encode to a JSON string equal to its value and decode back to itself, both through text and through a JsonElement tree, because the direct encodeString call goes through a different encoder in each case. An unmatched string should give ParsingUnknown, and a bare number such as 12 should still be refused under default Json settings. Finally, a non-JSON decoder and a non-JSON encoder should each fail with SerializationException and the full message, which guards the verb that is now passed as an argument.

@@ -18,7 +18,6 @@
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.JsonDecoder
-import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonEncoder
 
 object GuarantyInsightCategorySerializer : KSerializer<EGuarantyInsightCategory> {
@@ -27,20 +26,24 @@
         PrimitiveSerialDescriptor("EGuarantyInsightCategory", PrimitiveKind.STRING)
 
     /**
+     * Narrows a decoder or an encoder to the json type the calling direction needs. The action is
+     * the verb put in the message; for example, "encode" with an encoder that is not a JsonEncoder
+     * fails with "Can't encode the source because this is not in json format".
+     */
+    private inline fun <reified T : Any> requireJson(coder: Any, action: String): T =
+        coder as? T
+            ?: throw SerializationException("Can't $action the source because this is not in json format")
+
+    /**
      * The lookup is a linear scan over values(), which Kotlin builds as a new array on each call;
      * for example, "q" with no constant valued "q" returns ParsingUnknown.
      */
     override fun deserialize(decoder: Decoder): EGuarantyInsightCategory {
-        // Get the json decoder
-        val jdec: JsonDecoder =
-            decoder as? JsonDecoder ?: throw SerializationException("Can't decode the source because this is not in json format")
+        val jdec: JsonDecoder = requireJson(decoder, "decode")
 
-        // Get the json element
-        val element: JsonElement =
-            jdec.decodeJsonElement()
-
-        // Parse the source
-        val parsedValue: String = jdec.json.decodeFromJsonElement(String.serializer(), element)
+        // Parse the source through its json element, which also refuses anything but a string
+        val parsedValue: String =
+            jdec.json.decodeFromJsonElement(String.serializer(), jdec.decodeJsonElement())
 
         // Return the related enum value
         return EGuarantyInsightCategory.values().find { it.value == parsedValue } ?: EGuarantyInsightCategory.ParsingUnknown
@@ -54,12 +57,9 @@
         // Check if it's not an error value
         if (obj == EGuarantyInsightCategory.ParsingUnknown) throw ClientTransportException.OtherError("!! You can't use this value to send it to the backend. Use an other real value specified in this enum !")
 
-        // Get the json encoder
-        val jenc: JsonEncoder =
-            encoder as? JsonEncoder ?: throw SerializationException("Can't encode the source because this is not in json format")
-
-        val element = jenc.json.encodeToJsonElement(String.serializer(), obj.value)
-        jenc.encodeJsonElement(element)
+        // Write the value as a plain json string
+        val jenc: JsonEncoder = requireJson(encoder, "encode")
+        jenc.encodeString(obj.value)
     }
 
 }
